The test helpers that wait for a window, for a condition and for a file chooser each repeat the same 10-second, 50 ms polling loop. A timing change has to be made three times and the copies can drift apart. They should share one wait with unchanged timing and messages.

Three helpers poll the same way: waitForWindow, waitUntil and chooser. Each contains the loop that sets a deadline of System.currentTimeMillis() + 10000, sleeps 50 ms between attempts and throws an AssertionError with its own message when time runs out. Only the probe inside the loop differs. The first scans Window.getWindows() for a showing window of the type. The second asks edt(condition). The third scans showing windows for a JFileChooser. Because the loop is copied, a change to the timeout or the interval has to be repeated in each copy, and the shared comment about polling "about 200 times" appears on only one of them.

I want one private helper that takes a Callable probe and a failure message. It calls the probe, returns the result as soon as it is non-null, and otherwise sleeps 50 ms until the deadline. Each public helper then supplies only its probe. waitForWindow and chooser already produce an object or nothing, so a non-null result fits them directly. waitUntil maps true to Boolean.TRUE and false to null. I could rebuild chooser on top of waitUntil, but that would move find onto the event thread and change its message to "condition not met in time". I keep each helper's thread and message as it is.

Behaviour has to stay identical. The check still runs before each sleep. An exception from the probe still ends the wait, which is what waitUntil documents. A condition that yields null still fails when it is unboxed, as the old if (edt(condition)) did. The tree-lock synchronisation in waitForWindow moves into the lambda unchanged. The failure text for waitForWindow is now built before polling starts, but type.getSimpleName() has no side effects. Callers such as ScreenCaptureTest calling waitForWindow(MainFrame.class) compile and behave as before.

For example, if no MainFrame ever shows, waitForWindow(MainFrame.class) fails with "no MainFrame shown" after about 10 s, both before and after. If waitUntil's condition turns true on the third attempt, both versions return after two 50 ms sleeps. A test could check the failure message of waitForWindow for a type that never shows.

@@ -69,8 +69,7 @@
      * (show() queues it under the tree lock): what the caller queues next runs after it (JOptionPane resets its value then).
      */
     public static <W extends Window> W waitForWindow(Class<W> type) throws Exception {
-        // Polls every 50 ms, about 200 times, for 10000 ms in all.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        return poll(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     // The lock is taken and released at once; it only waits out a show() still in
@@ -80,20 +79,27 @@
                     }
                 }
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            return null;
+        }, "no " + type.getSimpleName() + " shown");
     }
 
     /** Waits (10 s at most) until the condition holds on the event dispatch thread. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // The condition runs on the event thread, so it reads Swing state without races; an
+        // exception from it ends the wait.
+        poll(() -> edt(condition) ? Boolean.TRUE : null, "condition not met in time");
+    }
+
+    /** Calls the probe until it gives a non-null result (10 s at most), which it returns; fails with the message otherwise. */
+    private static <T> T poll(Callable<T> probe, String failure) throws Exception {
+        // Polls every 50 ms, about 200 times, for 10000 ms in all; an exception from the probe ends the wait.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // The condition runs on the event thread, so it reads Swing state without races; an
-            // exception from it ends the wait.
-            if (edt(condition)) {
-                return;
-            }
-        }
-        throw new AssertionError("condition not met in time");
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(failure);
     }
 
     /** The component of that name (any name when null) and type under the container (menus included), or null. */
@@ -121,7 +127,7 @@
 
     /** Waits for the file chooser to show. */
     public static JFileChooser chooser() throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        return poll(() -> {
             for (Window w : Window.getWindows()) {
                 // Any showing window that holds a file chooser counts, whatever its type.
                 JFileChooser fc = w.isShowing() ? find(w, null, JFileChooser.class) : null;
@@ -129,8 +135,8 @@
                     return fc;
                 }
             }
-        }
-        throw new AssertionError("no file chooser shown");
+            return null;
+        }, "no file chooser shown");
     }
 
     /** The button with that text (a resource key) under the container, or null. */
